The warehouse and price popups can show rows that do not belong to the list the dialog was just asked to show. Once built, they ignore any later list, yet a tap still hands the row's index to the presenter, so the wrong warehouse or price may be chosen. A price already in the field is also unknown to a newly opened price popup, and clearing the prices leaves an open popup on screen, where a tap crashes. Each popup should match the latest list and current price, and clearing should close it.

The dialog is a passive view, and a pick from either popup travels back to the presenter as nothing more than a row index. The comment beside the warehouse handler says so: the presenter maps the index back to a warehouse. That only works while the rows on screen are the rows the presenter has in mind, and the present code does not guarantee it.

In showWarehouses the popup and its adapter are created when warehousePopup is null and never again. The warehouseList parameter is read only on that first call. The field comment admits this, saying the adapter keeps the list passed first. Any later call with different rows simply shows the old popup.

Take a first call with warehouses A and B, and a second with B and C. Under the present lines the second call shows A and B again. If the user taps A, the presenter receives index 0, which in the list it has just supplied is probably B. With the new lines the second call finds that the rows differ, builds a popup from B and C, and index 0 means B both on screen and in the presenter.

The price side has the same condition, pricePopup == null, softened by clearPricesView, which resets the field so that the next call builds afresh. That makes correctness depend on every presenter remembering to clear before it passes a new list. The dialog receives the list on each call and can notice the difference itself, so I prefer to make that decision here.

There is a second gap around the price adapter. onPriceTextChanged pushes the parsed text into priceAdapter only when the adapter exists, and the adapter is created inside showPrices from the context and the list alone. A price that is put into the field before the popup is first opened therefore never reaches the adapter. With 12.5 in the field and the popup then opened, the present lines leave the adapter without any input price until the next keystroke; the new lines hand it 12.5 as soon as it is built. The adapter probably uses the value to mark the matching row, which is still worth confirming there.

The third problem is in clearPricesView. It sets pricePopup to null without closing it. If the popup happens to be open, it stays on screen with outdated rows, and a tap then runs onPriceItemSelected, which calls presenter.changePrice(position) and afterwards pricePopup.dismiss() on a null field. The same failure occurs if changePrice itself leads the presenter to clear the prices. So clearing has to close the popup, and the handler has to accept that the popup may already be gone when the presenter returns.

The simplest cure for stale rows is to build a new popup on every call. I decide against it because opening the same list twice would then discard a popup that is still right, along with whatever state its adapter holds. Reusing the popup for unchanged rows is what happens today, and I want to keep that. Rebuilding only when the rows differ fixes the fault without touching the ordinary path.

Comparing list references is not enough to detect a difference. A presenter may well refill one list object, in which case the reference is equal while the rows are not. So the dialog keeps its own copy of the rows the popup was built from and compares against that. The adapter gets the same copy, which means that the thing compared and the thing displayed cannot drift apart when a caller later alters its list.

For the comparison itself I go through both lists and compare elements by identity rather than calling equals on the lists. I do not want the result to depend on how the beans define equality: if equality rested on an id, a refreshed bean with a new name or amount would count as unchanged and the old text would stay. Identity errs towards rebuilding, which costs one small popup. A bean altered in place remains the same object, and the copy still refers to it, so that case behaves as it does now.

A null list needs care, since copying it blindly would throw inside the dialog before the adapter is even constructed. At present null is passed straight to the adapter's constructor, and I keep it that way: the copy of null is null, and two nulls count as the same rows. An empty list is nothing special; moving from empty to filled changes the size and so triggers a rebuild.

When a rebuild happens while the old popup is open, the old one must be closed first, or two would be stacked over the dialog. For prices I route this through the same private helper that clearPricesView uses. It resets the popup, the adapter and the row copy before it calls dismiss, so anything that runs during the dismissal already sees a clean state. Dismissing also fires the listener that restores the right arrow, so clearing an open popup leaves the button looking correct. The helper may also dismiss a popup that is already closed; that should do nothing beyond resetting the arrow, though it is worth a glance at PopupListWindow.

Resetting priceAdapter together with the popup also stops edits from being pushed into an adapter that nobody will see again. No value is lost by that, because the next adapter takes the field's current text when it is created. The parsing goes through one small method used by both paths, so the typed value and the initial value are read in the same way. An empty field passes an empty string to strToDouble, just as clearing the field does today once an adapter exists.

Nothing changes for the code that opens this dialog. The activities and presenters construct it with an activity, and the generated binding class calls onPriceTextChanged with a single argument; both signatures stay as they are. What a caller can notice is that a changed list now takes effect without a prior clear, and that clearPricesView closes an open popup.

A test should call showWarehouses with two different lists and check that the second popup holds the second list's rows, then repeat with one list object refilled in between, and then with the same rows to see the popup reused. For prices it should set the field before the first showPrices and check that the adapter receives that value. It should also clear the prices from within changePrice and check that the selection completes without an exception.

@@ -49,6 +49,7 @@
 import com.obbedor.wise.seller.activity.goods.select.view.PopupWindowWarehouseAdapter;
 import com.obbedor.wise.seller.activity.goods.select.view.ProductCountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,18 +102,26 @@
     protected View contentView;
     private SelectSingleProductBaseContract.Presenter presenter;
     /**
-     * Created on the first showWarehouses call and reused after that, so the adapter keeps the
-     * list passed on that first call.
+     * Created by showWarehouses and reused while the rows passed there stay the same; different
+     * rows replace it with a new popup and adapter.
      */
     private PopupListWindow warehousePopup;
     /**
-     * Created by showPrices; clearPricesView sets it back to null, so the next showPrices builds a
-     * new popup and adapter from the list passed then.
+     * Copy of the rows warehousePopup was built from; its adapter reads this copy.
+     */
+    private List<WarehouseBean> warehouseRows;
+    /**
+     * Created by showPrices and reused while the rows stay the same; clearPricesView closes it and
+     * sets it back to null.
      */
     private PopupListWindow pricePopup;
     /**
-     * Kept so each edit of the price field can push the typed value into the adapter; it stays
-     * null until showPrices first runs.
+     * Copy of the rows pricePopup was built from; its adapter reads this copy.
+     */
+    private List<PriceBean> priceRows;
+    /**
+     * Kept so each edit of the price field can push the typed value into the adapter; it is
+     * dropped together with pricePopup.
      */
     private PopupWindowPriceAdapter priceAdapter;
     /**
@@ -169,10 +178,16 @@
         if (getCurrentFocus() == mEtPrice) {
             presenter.onPriceTextChanged(s);
         }
-        // The adapter gets the current price whatever has focus; the raw text is parsed with
-        // strToDouble.
+        // The adapter gets the current price whatever has focus.
+        passInputPrice(s);
+    }
+
+    /**
+     * Hands the price text, parsed with strToDouble, to the price adapter if there is one.
+     */
+    private void passInputPrice(CharSequence price) {
         if (priceAdapter != null) {
-            priceAdapter.setInputPrice(StringUtil.strToDouble(s.toString()));
+            priceAdapter.setInputPrice(StringUtil.strToDouble(price.toString()));
         }
     }
 
@@ -279,13 +294,40 @@
 
     @Override
     public void showWarehouses(List<WarehouseBean> warehouseList) {
-        // Popup and adapter are built once; later calls only show the same popup again, anchored
-        // at the warehouse selector.
-        if (warehousePopup == null) {
-            PopupWindowWarehouseAdapter warehouseAdapter = new PopupWindowWarehouseAdapter(getContext(),warehouseList);
+        // A click reports only a row index, so the popup must hold the rows passed now; it is
+        // rebuilt when they differ from the ones it was built from.
+        if (warehousePopup == null || !isSameRows(warehouseRows, warehouseList)) {
+            if (warehousePopup != null) {
+                warehousePopup.dismiss();
+            }
+            warehouseRows = copyRows(warehouseList);
+            PopupWindowWarehouseAdapter warehouseAdapter = new PopupWindowWarehouseAdapter(getContext(),warehouseRows);
             warehousePopup = new PopupListWindow(getContext(), warehouseAdapter, this::onWarehouseItemSelected);
         }
         warehousePopup.show(contentView,mSvWarehouse);
+    }
+
+    private static <T> List<T> copyRows(List<T> rows) {
+        return (rows == null) ? null : new ArrayList<>(rows);
+    }
+
+    /**
+     * Compares the row objects themselves, so a reloaded bean counts as a different row whatever
+     * its equals method says.
+     */
+    private static boolean isSameRows(List<?> shownRows, List<?> rows) {
+        if (shownRows == null || rows == null) {
+            return shownRows == rows;
+        }
+        if (shownRows.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownRows.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void onWarehouseItemSelected(AdapterView adapterView, View view, int i, long l) {
@@ -370,10 +412,14 @@
 
     @Override
     public void showPrices(List<PriceBean> priceList) {
-        // Rebuilt only after clearPricesView; the dismiss listener restores the right arrow that
-        // the show branch swaps for an up arrow.
-        if (pricePopup == null) {
-            priceAdapter = new PopupWindowPriceAdapter(getContext(),priceList);
+        // Rebuilt after clearPricesView or when the rows differ; the dismiss listener restores the
+        // right arrow that the show branch swaps for an up arrow.
+        if (pricePopup == null || !isSameRows(priceRows, priceList)) {
+            dropPricePopup();
+            priceRows = copyRows(priceList);
+            priceAdapter = new PopupWindowPriceAdapter(getContext(),priceRows);
+            // The field may have been filled before this adapter existed.
+            passInputPrice(mEtPrice.getText());
             pricePopup = new PopupListWindow(getContext(), priceAdapter, this::onPriceItemSelected);
             pricePopup.setOnDismissListener((PopupListWindow.OnDismissListener) () -> mIbSelectPrice.setImageResource(R.drawable.all_arrow_right));
         }
@@ -389,7 +435,10 @@
     final void onPriceItemSelected(AdapterView adapterView, View view, int position, long l) {
         // position is the clicked row index in the price adapter.
         presenter.changePrice(position);
-        pricePopup.dismiss();
+        // The presenter may have called clearPricesView meanwhile, which closes the popup itself.
+        if (pricePopup != null) {
+            pricePopup.dismiss();
+        }
     }
 
     @Override
@@ -453,9 +502,21 @@
 
     @Override
     public void clearPricesView() {
-        // Only the popup is dropped; priceAdapter still refers to the old adapter until showPrices
-        // builds a new one.
+        dropPricePopup();
+    }
+
+    /**
+     * Closes the price popup if there is one and forgets it with its adapter and rows, so that no
+     * outdated row stays on screen to be picked.
+     */
+    private void dropPricePopup() {
+        PopupListWindow popup = pricePopup;
         pricePopup = null;
+        priceAdapter = null;
+        priceRows = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
